stopService() does not stop everything this class can start. It ends the room, inspection, maintenance and deal-room submit services, but InspectProjectSubmitService and DealPatrolSubmitServiceV2 keep running after a caller has asked for a stop. The starters and the stop call each spell out their services separately, so the two sides drift apart easily. Make stopService() cover all six submit services, and tidy starting and stopping so they are described consistently and without repetition. The two sync database services should still be left alone by stopService(), and every start method must keep sending exactly what it sends today.

The class starts six different submit services: room, maintenance, inspection, inspect-project, deal-room and patrol. The body of stopService() names only four of them, each in its own handwritten call. InspectProjectSubmitService and DealPatrolSubmitServiceV2 are absent, and the comment above the method says as much. A caller who reads the method name and expects background submission to end is therefore left with two services that can still be alive.

The cause is structural rather than a slip in one line. Every starter builds its own Intent from its own class literal, and stopService() repeats a subset of those literals. Nothing ties the two sets together, so a starter can be introduced without anyone being reminded of the stopping side. Appending two more calls would fix the symptom, but it would leave the same repetition in place for the next service.

I want one list of the submit services, held as a private static array called SUBMIT_SERVICES, and stopService() walking over it. A static constant suits this because the contents do not depend on the Context. It also puts the answer to "what does a stop cover?" at the top of the class, where a reader sees it before reaching any of the starters.

An alternative is to remember what each ServiceManager has started and stop only that. It does not fit how the class is used: screens such as CheckRoomUploadActivity create a fresh ServiceManager, make a single call and drop it. An instance asked to stop would usually have started nothing itself, so its record would be empty and the stop would do nothing. The fixed list works from any instance, whichever one did the starting.

Take a concrete sequence: startPatrolSubmitService() and startInspectProjectSubmitService() are called, then stopService(). Under the present lines the Context receives stop requests for RoomSubmitServiceV2, InspectionProjectSubmitServiceV2, MaintenanceProjectSubmitServiceV2 and DealRoomSubmitServiceV2, none of which was started here, and both running services are missed. With the loop those same four requests go out first, in the same order, followed by InspectProjectSubmitService and DealPatrolSubmitServiceV2, so both are reached.

Asking Android to stop a service that is not running is harmless: Context.stopService simply returns false, and the present code already ignores that result. So there is no need to check which services are alive before looping, and two additional requests cost next to nothing when nothing is active. The loop ignores the return value just as the individual calls do.

The harder question is whether InspectionThreeInOneInsertDbService and MaintenanceThreeInOneInsertDbService belong in the list too. The class starts them from the sync methods, but they are not submit services, and by their names they insert into the database. Ending one partway could probably leave a half-filled table, and stopService() does not touch them today. I leave them out and say so in the comments on both the list and the method, so the omission reads as a decision and not as another gap.

On the starting side, the nine single starters come in two shapes. One creates an Intent for a class and starts it; the other also puts fromUrl under "from_url". I give each shape a private startSubmitService helper that takes the service class, and the public methods shrink to one line naming their target. All the public names and signatures stay as they are, so the upload screens and TodoManager go on compiling and calling the same methods.

It is tempting to have a single helper and let the no-argument starters pass null. That would change what the services receive. Today startPatrolSubmitService() sends an Intent with no "from_url" key, whereas startPatrolSubmitService(null) sends one where the key is present with a null value. A service that checks hasExtra would tell those apart, and whether any does still has to be checked. Two overloads keep the distinction exact, so neither case changes.

The two sync methods repeat each other in the same way. After starting their submit service, each fills a ProjectTypeEntity with the project id, a name from a string resource and a joined _id, then sends it with the "from_url" value to its database service. Only the service class and the string resource differ. A private startThreeInOneInsertDbService taking those two plus the url holds the shared part, and each sync method keeps its own submit call ahead of it.

The joined id deserves care because it may well be used as a key for saved rows. I carry the expression over unchanged: customer id, underscore, project id, underscore, name. For startMaintenanceSync("") with customer "c1" and project "p9", the present lines produce "c1_p9_" followed by the maintenance hint text, with an empty "from_url". The shared method is handed R.string.maintenance_three_in_one_info_hint and "" and gives the same id and the same extra.

For startInspectionSync the only inputs that vary are R.string.inspection_three_in_one_info_hint and InspectionThreeInOneInsertDbService, so its result is preserved as well. The extra key "ProjectTypeEntity" remains, and the parameter of putExtra still has the static type ProjectTypeEntity, so the same overload is chosen. The explanation of how the id is put together, including its dependence on the locale, moves along with the expression it describes.

A few comments need attention. The class header says stopService works on four service classes, which stops being true, so it has to speak of each submit service instead. The comment on stopService() that lists the two missing services must go, replaced by one that points at the list. The broadcast that stopAllCheckRoomService sends, which the header also mentions, is a separate mechanism and has no part in this.

A test should use a Context wrapper that records the Intents given to startService and stopService. The main case calls stopService() and expects exactly six component names, the four existing ones first, with neither three-in-one service among them. A second checks that a no-argument starter carries no "from_url" key while its String counterpart given null does carry it. A third runs both sync methods and checks that the submit service precedes the database service, and that the id, name and "from_url" match the values above.

@@ -4,7 +4,7 @@
  * the String overload adding its argument as the "from_url" extra. The composite methods
  * (deviceTasksUpload, both startAllSubmitService overloads and the two sync methods) call the
  * single starters in a fixed order. Stopping works two ways: stopService calls Context.stopService
- * for four service classes, while stopAllCheckRoomService sends a broadcast that only receivers
+ * for each submit service, while stopAllCheckRoomService sends a broadcast that only receivers
  * listening for its action pick up.
  */
 package com.dornemex.re.housekeeper;
@@ -30,6 +30,19 @@
 public final class ServiceManager {
 
     /**
+     * Every submit service this class starts, in the order stopService() stops them. A new submit
+     * service belongs here as well; the three-in-one DB services are left out on purpose.
+     */
+    private static final Class<?>[] SUBMIT_SERVICES = {
+            RoomSubmitServiceV2.class,
+            InspectionProjectSubmitServiceV2.class,
+            MaintenanceProjectSubmitServiceV2.class,
+            DealRoomSubmitServiceV2.class,
+            InspectProjectSubmitService.class,
+            DealPatrolSubmitServiceV2.class
+    };
+
+    /**
      * Held for the object's lifetime and used for every Intent, start, stop and broadcast; if an
      * Activity is passed, this object keeps a reference to it.
      */
@@ -51,13 +64,11 @@
     }
 
     public void startRoomSubmitService() {
-        Intent i = new Intent(context, RoomSubmitServiceV2.class);
-        context.startService(i);
+        startSubmitService(RoomSubmitServiceV2.class);
     }
 
     public void startMaintenanceProjectSubmitService() {
-        Intent i = new Intent(context, MaintenanceProjectSubmitServiceV2.class);
-        context.startService(i);
+        startSubmitService(MaintenanceProjectSubmitServiceV2.class);
     }
 
     /**
@@ -65,40 +76,30 @@
      * and it is put even when null.
      */
     public void startMaintenanceProjectSubmitService(String fromUrl){
-        Intent i = new Intent(context, MaintenanceProjectSubmitServiceV2.class);
-        i.putExtra("from_url",fromUrl);
-        context.startService(i);
+        startSubmitService(MaintenanceProjectSubmitServiceV2.class, fromUrl);
     }
 
     public void startInspectionProjectSubmitService() {
-        Intent i = new Intent(context, InspectionProjectSubmitServiceV2.class);
-        context.startService(i);
+        startSubmitService(InspectionProjectSubmitServiceV2.class);
     }
 
     public void startInspectionProjectSubmitService(String fromUrl){
-        Intent i = new Intent(context, InspectionProjectSubmitServiceV2.class);
-        i.putExtra("from_url",fromUrl);
-        context.startService(i);
+        startSubmitService(InspectionProjectSubmitServiceV2.class, fromUrl);
     }
     public void startInspectProjectSubmitService() {
-        Intent i = new Intent(context, InspectProjectSubmitService.class);
-        context.startService(i);
+        startSubmitService(InspectProjectSubmitService.class);
     }
 
     public void startDealRoomSubmitService() {
-        Intent i = new Intent(context, DealRoomSubmitServiceV2.class);
-        context.startService(i);
+        startSubmitService(DealRoomSubmitServiceV2.class);
     }
 
     public void startPatrolSubmitService() {
-        Intent i = new Intent(context, DealPatrolSubmitServiceV2.class);
-        context.startService(i);
+        startSubmitService(DealPatrolSubmitServiceV2.class);
     }
 
     public void startPatrolSubmitService(String fromUrl){
-        Intent i = new Intent(context, DealPatrolSubmitServiceV2.class);
-        i.putExtra("from_url",fromUrl);
-        context.startService(i);
+        startSubmitService(DealPatrolSubmitServiceV2.class, fromUrl);
     }
 
     /**
@@ -110,18 +111,13 @@
     }
 
     /**
-     * Stops the room, inspection, maintenance and deal-room services by class;
-     * InspectProjectSubmitService and DealPatrolSubmitServiceV2, which this class also starts, are
-     * not among them.
+     * Stops every service in SUBMIT_SERVICES by class, in the order listed there. The three-in-one
+     * DB services started by the two sync methods are not among them and keep running.
      */
     public void stopService() {
-        context.stopService(new Intent(context, RoomSubmitServiceV2.class));
-
-        context.stopService(new Intent(context, InspectionProjectSubmitServiceV2.class));
-
-        context.stopService(new Intent(context, MaintenanceProjectSubmitServiceV2.class));
-
-        context.stopService(new Intent(context, DealRoomSubmitServiceV2.class));
+        for (Class<?> serviceClass : SUBMIT_SERVICES) {
+            context.stopService(new Intent(context, serviceClass));
+        }
     }
 
     /**
@@ -151,17 +147,8 @@
         // same from_url value.
         startInspectionProjectSubmitService(type);
 
-        ProjectTypeEntity projectTypeEntity = new ProjectTypeEntity();
-        projectTypeEntity.projectId = LoginStoreUtil.getProjectId(context);
-        projectTypeEntity.name= context.getResources().getString(R.string.inspection_three_in_one_info_hint);
-        // The id joins customer id, project id and name with underscores, e.g. customer "c1" and
-        // project "p9" give "c1_p9_" followed by the name; the name comes from a string resource,
-        // so the id carries the current locale's text.
-        projectTypeEntity._id = LoginStoreUtil.getCustomerId(context)+"_"+LoginStoreUtil.getProjectId(context)+"_"+projectTypeEntity.name;
-        Intent intent = new Intent(context, InspectionThreeInOneInsertDbService.class);
-        intent.putExtra("ProjectTypeEntity", projectTypeEntity);
-        intent.putExtra("from_url",type);
-        context.startService(intent);
+        startThreeInOneInsertDbService(InspectionThreeInOneInsertDbService.class,
+                R.string.inspection_three_in_one_info_hint, type);
     }
 
     //维修同步
@@ -170,13 +157,41 @@
         // string and MaintenanceThreeInOneInsertDbService.
         startMaintenanceProjectSubmitService(type);
 
-        ProjectTypeEntity projectTypeEntitym = new ProjectTypeEntity();
-        projectTypeEntitym.projectId = LoginStoreUtil.getProjectId(context);
-        projectTypeEntitym.name= context.getResources().getString(R.string.maintenance_three_in_one_info_hint);
-        projectTypeEntitym._id = LoginStoreUtil.getCustomerId(context)+"_"+LoginStoreUtil.getProjectId(context)+"_"+projectTypeEntitym.name;
-        Intent intent = new Intent(context, MaintenanceThreeInOneInsertDbService.class);
-        intent.putExtra("ProjectTypeEntity", projectTypeEntitym);
-        intent.putExtra("from_url",type);
+        startThreeInOneInsertDbService(MaintenanceThreeInOneInsertDbService.class,
+                R.string.maintenance_three_in_one_info_hint, type);
+    }
+
+    /**
+     * Starts the given submit service without a from_url extra.
+     */
+    private void startSubmitService(Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
+    }
+
+    /**
+     * Starts the given submit service with the "from_url" extra, which is put even when null.
+     */
+    private void startSubmitService(Class<?> serviceClass, String fromUrl) {
+        Intent i = new Intent(context, serviceClass);
+        i.putExtra("from_url",fromUrl);
+        context.startService(i);
+    }
+
+    /**
+     * Starts a three-in-one DB service for the current project; nameResId is the string resource
+     * that names the project type.
+     */
+    private void startThreeInOneInsertDbService(Class<?> serviceClass, int nameResId, String fromUrl) {
+        ProjectTypeEntity projectTypeEntity = new ProjectTypeEntity();
+        projectTypeEntity.projectId = LoginStoreUtil.getProjectId(context);
+        projectTypeEntity.name= context.getResources().getString(nameResId);
+        // The id joins customer id, project id and name with underscores, e.g. customer "c1" and
+        // project "p9" give "c1_p9_" followed by the name; the name comes from a string resource,
+        // so the id carries the current locale's text.
+        projectTypeEntity._id = LoginStoreUtil.getCustomerId(context)+"_"+LoginStoreUtil.getProjectId(context)+"_"+projectTypeEntity.name;
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra("ProjectTypeEntity", projectTypeEntity);
+        intent.putExtra("from_url",fromUrl);
         context.startService(intent);
     }
 }
